The list-screen test checks only the first row's title and the last row's full contents, and it taps only the last row. An error in any middle row, such as a wrong title, time or image, or wrong detail extras, goes unnoticed. Every row of every list should be checked.

Today `everyListShowsItsRowsAndOpensDetailsAndSession` reads the title of the first attached child. It then builds only the last row through the adapter and checks that row's title, its "30" time and its image resource. After that it taps the last row and checks the intent sent to `FulllBodyDetailsActivity`. So in a list of 14 rows, index 0 is checked for its title only and index 13 is checked fully. Indices 1 to 12 never have their adapter view or tap intent inspected. A row whose title, detail text or image came from the wrong array entry, or a position off by one in the middle of the list, would pass.

The loops are cheap because the test already builds rows through `rows.getAdapter().getView(...)` to get past the attached-children limit of `getChildAt`. I build every index from 0 to `last` the same way and check title, time and image against `titles[i]` and `((int[]) list[3])[i]`. For the taps, `tapRow` already takes a position, so I tap each index in turn and read `getNextStartedActivity()` once per tap. That keeps one started intent per tap, so no stale intent is read. I keep the `getChildAt(0)` assertion, because it checks something the adapter path does not: that the ListView really attached the first row.

Each assertion gets a message of the class and 1-based row number, in the same style as `rowImagesDetailClipsAndSessionClipsAgree`. A failure then names the list and row. The position check becomes `i + 1` for row `i`. For a 14-row list, tapping index 4 must now send position 5 with `titles[4]`, `details[4]` and `workimg[4]`. Today that tap is never made in this test. The last row still sends 14, so the existing comment stays true once it is reworded for any row.

The GO button check stays after the loops, unchanged. It still reads the next started activity, and every tap intent has been consumed by then. The `last` variable is still used as the loop bound.

@@ -57,30 +57,36 @@
             Activity screen = open(list);
             ListView rows = screen.findViewById(R.id.list);
             assertEquals(titles.length, rows.getAdapter().getCount());
-            // getChildAt only reaches rows the ListView has attached, so the last row is built
+            // getChildAt only reaches rows the ListView has attached, so every row is built
             // through the adapter instead.
             assertEquals(titles[0], ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText());
-            View row = rows.getAdapter().getView(last, null, rows);
-            assertEquals(titles[last], ((TextView) row.findViewById(R.id.tv_title)).getText());
-            // Every row shows a time of "30".
-            assertEquals("30", ((TextView) row.findViewById(R.id.tv_time)).getText());
-            // getCreatedFromResId gives the resource the row's drawable was built from, which must
-            // match the image array entry.
-            assertEquals(((int[]) list[3])[last], shadowOf(((ImageView) row.findViewById(R.id.imgview))
-                    .getDrawable()).getCreatedFromResId());
+            for (int i = 0; i <= last; i++) {
+                View row = rows.getAdapter().getView(i, null, rows);
+                String where = list[0] + " row " + (i + 1);
+                assertEquals(where, titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText());
+                // Every row shows a time of "30".
+                assertEquals(where, "30", ((TextView) row.findViewById(R.id.tv_time)).getText());
+                // getCreatedFromResId gives the resource the row's drawable was built from, which
+                // must match the image array entry.
+                assertEquals(where, ((int[]) list[3])[i], shadowOf(((ImageView) row.findViewById(R.id.imgview))
+                        .getDrawable()).getCreatedFromResId());
+            }
 
-            // Tapping the last row sends that row's title, detail and image to
+            // Tapping any row sends that row's title, detail and image to
             // FulllBodyDetailsActivity.
-            tapRow(rows, last);
-            Intent details = shadowOf(screen).getNextStartedActivity();
-            assertEquals(FulllBodyDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals(titles[last], details.getStringExtra("TitleDetail"));
-            assertEquals(((String[]) list[2])[last], details.getStringExtra("workoutDetail"));
-            assertEquals(((int[]) list[3])[last], details.getIntExtra("workImage", 0));
-            // The position extra is 1-based: in a list of 14 rows, last is 13 and the detail
-            // screen gets 14.
-            assertEquals(last + 1, details.getIntExtra("position", 0));
-            assertEquals(list[4], details.getStringExtra("stage_day"));
+            for (int i = 0; i <= last; i++) {
+                tapRow(rows, i);
+                Intent details = shadowOf(screen).getNextStartedActivity();
+                String where = list[0] + " row " + (i + 1);
+                assertEquals(where, FulllBodyDetailsActivity.class.getName(), details.getComponent().getClassName());
+                assertEquals(where, titles[i], details.getStringExtra("TitleDetail"));
+                assertEquals(where, ((String[]) list[2])[i], details.getStringExtra("workoutDetail"));
+                assertEquals(where, ((int[]) list[3])[i], details.getIntExtra("workImage", 0));
+                // The position extra is 1-based: in a list of 14 rows, the last row is 13 and the
+                // detail screen gets 14.
+                assertEquals(where, i + 1, details.getIntExtra("position", 0));
+                assertEquals(where, list[4], details.getStringExtra("stage_day"));
+            }
 
             screen.findViewById(R.id.btngo).performClick();
             Intent session = shadowOf(screen).getNextStartedActivity();
